The text that decodeSignal returns depends on each name sitting at a hand-counted position in a list. Nothing ties a name to the signal constant it describes, so one entry inserted or moved out of order silently mislabels every signal after it, and the HSM logs then mislead whoever reads them. Make each name belong to its signal regardless of the order it is written in. Decoding must stay a cheap direct lookup, with the same texts and the same MAX_SIG for today's signals. Also correct the MAX_SIG comment, which misstates its distance from the highest signal.

The name table is a plain array literal, and its own comment admits the weakness: the index equals the signal value, and a new constant has to be added at its own index, in order. The compiler checks none of that. The strings are only strings, and the link between RCV_TO_SIG being 4 and its text being the fifth entry exists in the head of whoever last counted the lines.

The failure is quiet. Suppose someone adds a name between "DATA_LOCKED_SIG" and "DATA_UNLOCKED_SIG" because it reads well there. With the literal, decodeSignal(13) then returns the new name, 14 returns "DATA_UNLOCKED_SIG", and everything up to the end is off by one. Nothing throws. MicroLinkSlaveHSM puts the decoded name into its log messages, so the result is a trace that looks healthy and describes the wrong events.

I start from the lookup cost, since this method runs whenever the state machine formats a signal. There is nothing worth speeding up: it is two comparisons and an array read. So the useful work is in how the table is filled, and the constraint is to leave the lookup just as direct. A map keyed by Integer would tie names to constants too, but it would add boxing and hashing to every call for no benefit. I keep the array and store each name under its constant in a static block, so the position in the source stops mattering.

A switch inside decodeSignal is the other obvious candidate, and it would even reject duplicate values at compile time. I decide against it because MAX_SIG is computed from the array length. Without the array, MAX_SIG would need its own hand-kept number, and SlaveEngine passes that value to the framework's init. Keeping the array keeps one source for both. The length becomes OS_SHUTDOWN_STARTED + 1, which is 18, the same as the number of entries in the literal, so MAX_SIG is still 19.

That 19 also shows that the comment on MAX_SIG is wrong. It says the value is one past the highest the list can name, but the highest is 17, so it is two past. I correct the wording and leave the value alone, because the framework is probably sized with that margin and changing it is a separate question. The first four names belong to the framework's reserved signals, which have no constants in this class, so they keep literal indexes 0 to 3 with a short remark saying why.

Filling by index brings one new case: a slot can be left empty if a constant in the middle of the range never gets a name. The literal could not have a hole, but the new array would hold null there, and a null would end up in log text. decodeSignal therefore also checks that the slot holds a name and otherwise returns "Unknown signal". That is one extra reference comparison per call, with no allocation.

Forgetting the length is the remaining mistake. If someone adds a signal 18 and names it without extending the array, the store at index 18 is outside a length of 18 and class initialisation fails on the first use of the table or MAX_SIG. I prefer that loud failure to a shifted log. The comment on the array says which constant fixes the length, and a line above the constants points to the static block, since that is where someone adding a signal starts.

For current inputs both forms agree: decodeSignal(4) gives "RCV_TO_SIG", decodeSignal(17) gives "OS_SHUTDOWN_STARTED", and -1 and 18 both give "Unknown signal". A test should pin the text for every value from 0 to 17, the two values just outside that range, and MAX_SIG at 19. Looking names up through the constants rather than through bare numbers would make such a test catch a name stored under the wrong signal.

@@ -7,6 +7,7 @@
 public class MicroLinkHSMSignals {
 
 // Define the event signals... 
+// A new signal also needs its name stored in the static block below the constants.
     
   /** signal requesting to read a row */
     public static final int RCV_TO_SIG = 4; 
@@ -52,33 +53,36 @@
  public static final int OS_SHUTDOWN_STARTED = 17;
 
   /**
-   * The array index equals the signal value. Entries 0 to 3 are the framework's reserved signals,
-   * so a new constant must be added at its own index, in order.
+   * The array index equals the signal value. The length is set by the highest signal, so a new
+   * highest signal must take the place of OS_SHUTDOWN_STARTED here.
    */
-  private static final String[] theSignalNameList = {
-		"Q_EMPTY_SIG",
-    "Q_INIT_SIG",
-    "Q_ENTRY_SIG",
-    "Q_EXIT_SIG",
-    "RCV_TO_SIG",
-    "RCV_ROW_SIG",
-    "EXIT_HSM_SIG",
-    "UPDATE_SIG", 
-    "RCV_ROW0_SIG",
-    "RCV_BADROW_SIG",
-    "SEND_MESSAGE_SIG",
-    "COMM_RESET_SIG",
-    "DATA_LOCKED_SIG",
-    "DATA_UNLOCKED_SIG",
-    "MESSAGE_TO_SEND_SIG",
-    "MESSAGE_SENT_SIG",
-    "WATCHDOG_TO_SIG",  
-    "OS_SHUTDOWN_STARTED"
-		};
+  private static final String[] theSignalNameList = new String[OS_SHUTDOWN_STARTED + 1];
+
+  static {
+    // Entries 0 to 3 are the framework's reserved signals, which have no constant in this class.
+    theSignalNameList[0] = "Q_EMPTY_SIG";
+    theSignalNameList[1] = "Q_INIT_SIG";
+    theSignalNameList[2] = "Q_ENTRY_SIG";
+    theSignalNameList[3] = "Q_EXIT_SIG";
+    theSignalNameList[RCV_TO_SIG] = "RCV_TO_SIG";
+    theSignalNameList[RCV_ROW_SIG] = "RCV_ROW_SIG";
+    theSignalNameList[EXIT_HSM_SIG] = "EXIT_HSM_SIG";
+    theSignalNameList[UPDATE_SIG] = "UPDATE_SIG";
+    theSignalNameList[RCV_ROW0_SIG] = "RCV_ROW0_SIG";
+    theSignalNameList[RCV_BADROW_SIG] = "RCV_BADROW_SIG";
+    theSignalNameList[SEND_MESSAGE_SIG] = "SEND_MESSAGE_SIG";
+    theSignalNameList[COMM_RESET_SIG] = "COMM_RESET_SIG";
+    theSignalNameList[DATA_LOCKED_SIG] = "DATA_LOCKED_SIG";
+    theSignalNameList[DATA_UNLOCKED_SIG] = "DATA_UNLOCKED_SIG";
+    theSignalNameList[MESSAGE_TO_SEND_SIG] = "MESSAGE_TO_SEND_SIG";
+    theSignalNameList[MESSAGE_SENT_SIG] = "MESSAGE_SENT_SIG";
+    theSignalNameList[WATCHDOG_TO_SIG] = "WATCHDOG_TO_SIG";
+    theSignalNameList[OS_SHUTDOWN_STARTED] = "OS_SHUTDOWN_STARTED";
+  }
 
     /**
-     * This is one more than the number of names, so it is one past the highest value this list can
-     * name.
+     * This is one more than the length of the list, so it is two past the highest value this list
+     * can name.
      */
     public static final int MAX_SIG = MicroLinkHSMSignals.theSignalNameList.length + 1;
 
@@ -97,10 +101,11 @@
 	 *
 	 */
 	public static String decodeSignal(int pcSignalByte) {
-		// Values outside the array return this text rather than throwing.
+		// Values outside the array, or without a name in it, return this text rather than throwing.
 		String retVal = "Unknown signal"; 
 
-		if (pcSignalByte >= 0 && pcSignalByte < theSignalNameList.length) {
+		if (pcSignalByte >= 0 && pcSignalByte < theSignalNameList.length
+				&& theSignalNameList[pcSignalByte] != null) {
 			retVal = theSignalNameList[pcSignalByte]; 	
 		}
 
